When a map import or export goes wrong, the launcher often hears nothing. It learns of a failure only when the service itself reports one. A refused or broken download, a missing service connection, an empty export folder or a rejected upload ends up in the headset log only, so the launcher keeps waiting. A download that breaks off also ruins the map saved earlier.

Every import or export attempt that fails should reach the launcher through the failure messages it already understands, and a failed download should leave the previously saved map intact. Successful transfers should behave as before.

I start from what the launcher can observe. For an import, importMapFailed is sent from one place, the callback passed to importMapByPath, when the result code is not 0. For an export, exportMapFailed is sent from one place, the callback passed to pbsExportMaps, when success is false. All the other ways a transfer can fail end in a Logger call, a printed stack trace or a bare disconnect, and none of those tells the launcher anything.

On the import side there are four silent endings. A status other than 200 goes to the else branch, which only disconnects. A missing IToBServiceProxy logs "Not bound to ToBService" and returns. A RemoteException from importMapByPath is logged and printed. Anything else thrown by importMapAsync, such as an IOException during the copy, lands in the catch block of importMap, which only logs it.

The export side has the same shape, spread over two functions. exportMapsAsync returns after a log line when the service is null, and it prints a RemoteException without telling anyone. uploadMap then has three more cases: no file in the export folder, an exception during the request, and a response code that is logged but never judged. The last one is the most misleading, because a 500 from the server is treated exactly like a 200.

The download has a second weakness that belongs to the same problem. The present code opens FileOutputStream directly on the path from getMapPath, and opening it truncates whatever is there before the first byte arrives. If the connection drops during input.copyTo, the map saved earlier is gone and a fragment sits under its name. Telling the launcher that an import failed is only half useful if the failure has also destroyed the last good copy, so I want to solve both together.

For the reporting I choose two small private functions, reportImportFailed and reportExportFailed. Each one logs a reason and sends the existing message. The alternative is to put a sendMessage call next to each Logger call, but that repeats the message name in many places and makes it easy to forget one the next time a branch is added. The existing failure branches in both callbacks go through the same functions, so there is one way to end a failed transfer in each direction.

I keep the messages exactly as the launcher knows them. importMapFailed already carries readable text, so the new reasons fit there: "Not bound to ToBService", "Map download returned HTTP 404", or the message of the exception. exportMapFailed is sent with empty data today, and I leave it empty, since a launcher may rely on that. The export reason therefore goes to the log only. Adding a new message type would be more expressive, but it would need a matching launcher, and that is more than this problem requires.

Take a server that answers the map request with 404. Under the present lines the code logs "Import map response code: 404", enters the else branch, disconnects and finishes, so the launcher receives no message at all. Under the new lines the else branch disconnects and then sends importMapFailed with "Map download returned HTTP 404". The saved map is not touched in either case, because the file is opened only inside the 200 branch.

Now take a saved map of 8 MB and a new download that breaks after 3 MB. Today the file at getMapPath is truncated and ends up with at most those 3 MB, the exception is logged by importMap, and the launcher hears nothing. With the new lines the bytes go into a temporary file in the same folder. The exception passes through the finally block, which deletes that file, and importMap's catch block sends importMapFailed with the exception's message. The 8 MB map is still there, unchanged.

I use File.createTempFile rather than one fixed name beside the map. importMap launches a new coroutine for each accepted request, so two imports can overlap. With a shared temporary name, the first rename would take the file away from the second download, which would then report a false failure. Unique names give each download its own file, and the last rename wins with a complete map. The temporary file sits in mapFile.parentFile because a rename within one folder avoids a second copy and replaces the old map in a single step.

renameTo returns a Boolean instead of throwing, so its result has to be checked. If it returns false, the import reports "Downloaded map could not be saved" and returns, and the finally block removes the temporary file. After a successful rename the delete call finds nothing and returns false, which is harmless. If the process is killed in the middle of a download, a stray file with the .part suffix can remain. I accept that, because the map itself is still whole.

Each failure should be reported once. The RemoteException catch inside importMapAsync handles its own report and does not rethrow, so the outer catch in importMap sees only the other exceptions. An exception may have no message, and string interpolation would then send the word "null" to the launcher. I therefore fall back to "Service call failed" for the binder call and "Unexpected error" for everything else. The requests that importMap drops while isDisabled is true stay silent, since nothing was attempted and so nothing failed.

For the upload I treat any status from 200 to 299 as accepted and everything else as a failure. Requiring exactly 200 would be too strict, because a server may well answer a POST with 201 or 204. The check comes after disconnect, so the connection is released whichever way it goes. Some log lines change as well: "Error importing map" and "Failed to upload map" now appear under the prefixes "Failed to import map" and "Failed to export maps". I do not expect anything to parse those texts, but I should check that.

The constructor of PicoLBEManager does not change, so BackgroundService keeps creating it from itself and its socketListener, and PicoLBEManagerTest keeps building it from the headset's service and socket listener. What a launcher notices is extra failure messages where there was silence before. It probably handles them already, because both names are in use today. One thing still to check on a headset is that the service can read a map that was created as a temporary file and then renamed. On shared storage this probably makes no difference.

The tests should pin down the outcomes rather than the helpers. For imports, a 404 must give exactly one importMapFailed with the status in its text, and a body that ends early must give one importMapFailed while the earlier imported_map.zip keeps its bytes and no .part file remains. For exports, an empty export folder and a 500 response must each give one exportMapFailed with empty data, while a 204 gives none. A successful import must still send importMapSuccess with "True" and leave the downloaded bytes at the usual path.

@@ -240,7 +240,7 @@
                 // is reported the same way as an empty folder.
                 val newestFile = exportDir.listFiles()?.maxByOrNull { it.lastModified() }
                 if (newestFile == null) {
-                    Logger.error("No files found in export directory")
+                    reportExportFailed("No files found in export directory")
                     return@launch
                 }
 
@@ -261,10 +261,23 @@
                 val responseCode = connection.responseCode
                 Logger.info("Upload response code: $responseCode")
                 connection.disconnect()
+                // Any 2xx status counts as accepted. Everything else means the map did not arrive.
+                if (responseCode !in 200..299) {
+                    reportExportFailed("Map upload returned HTTP $responseCode")
+                }
             } catch (e: Exception) {
-                Logger.error("Failed to upload map: ${e.message}")
-            }
-        }
+                reportExportFailed("Map upload failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed export by logging the reason and sending "picoLBE:exportMapFailed". The data
+     * of that message is always empty, so the reason itself appears only in the log.
+     */
+    private fun reportExportFailed(reason: String) {
+        Logger.error("Failed to export maps: $reason")
+        webSocket.sendMessage("picoLBE:exportMapFailed", "")
     }
 
     /**
@@ -281,11 +294,11 @@
         Logger.info("Export maps")
         val service = getToBService()
         if (service == null) {
-            Logger.error("Not bound to ToBService")
+            reportExportFailed("Not bound to ToBService")
             return
         }
-        // A RemoteException here is only printed, and unlike the failed-callback case the launcher
-        // gets no exportMapFailed message.
+        // A RemoteException here means the callback will not report anything, so the catch block
+        // tells the launcher about the failure instead.
         try {
             // Wake up screen before exporting map
             service.pbsScreenOn()
@@ -298,12 +311,12 @@
                     if (success) {
                         uploadMap()
                     } else {
-                        Logger.error("Failed to export maps")
-                        webSocket.sendMessage("picoLBE:exportMapFailed", "")
+                        reportExportFailed("The service could not export the map")
                     }
                 }
             }, 0)
         } catch (e: RemoteException) {
+            reportExportFailed("Service call failed: ${e.message}")
             e.printStackTrace()
         }
     }
@@ -407,7 +420,8 @@
 
     /**
      * The isDisabled check runs before the coroutine starts, so a request is dropped outright
-     * while the feature is off. Errors from importMapAsync are caught and logged.
+     * while the feature is off. Errors from importMapAsync are caught here and reported to the
+     * launcher as a failed import.
      */
     private fun importMap(forceReimport: Boolean = false) {
         if (isDisabled) {
@@ -419,9 +433,18 @@
             try {
                 importMapAsync(forceReimport)
             } catch (e: Exception) {
-                Logger.error("Error importing map: ${e.message}")
-            }
-        }
+                reportImportFailed(e.message ?: "Unexpected error")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed import by logging the reason and sending it to the launcher as the data of
+     * "picoLBE:importMapFailed".
+     */
+    private fun reportImportFailed(reason: String) {
+        Logger.error("Failed to import map: $reason")
+        webSocket.sendMessage("picoLBE:importMapFailed", reason)
     }
 
     private suspend fun importMapAsync(forceReimport: Boolean): Unit {
@@ -445,23 +468,37 @@
             val responseCode = connection.responseCode
         Logger.info("Import map response code: $responseCode")
 
-        // Any non-200 status ends the import silently apart from the logged code. The launcher
-        // gets no failure message in that case.
+        // Any non-200 status ends the import before a file is written, and the launcher is told
+        // which status it was.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-                val mapFile = getMapPath()
-
-                // Download and save the map
+            val mapFile = getMapPath()
+
+            // Download to a temporary file in the same folder, so a transfer that breaks off never
+            // truncates the map saved by an earlier import. The name is unique because two import
+            // requests can overlap.
+            val partialFile = File.createTempFile("imported_map", ".part", mapFile.parentFile)
+            try {
                 connection.inputStream.use { input ->
-                    FileOutputStream(mapFile).use { output ->
+                    FileOutputStream(partialFile).use { output ->
                         input.copyTo(output)
                     }
                 }
+                // Replaces the saved map in one step. renameTo signals failure only through its
+                // result.
+                if (!partialFile.renameTo(mapFile)) {
+                    reportImportFailed("Downloaded map could not be saved")
+                    return
+                }
+            } finally {
+                // Does nothing after a successful rename, because the file has moved by then.
+                partialFile.delete()
+            }
 
             Logger.info("Map imported and saved successfully to ${mapFile.absolutePath}")
 
             val tobProxy = getToBService() as? IToBServiceProxy
             if (tobProxy == null) {
-                Logger.error("Not bound to ToBService")
+                reportImportFailed("Not bound to ToBService")
                 return
             }
 
@@ -482,8 +519,7 @@
                                 1 -> "General failure"
                                 else -> "Unknown error code $result"
                             }
-                            Logger.error("Failed to import map: $errorMessage")
-                            webSocket.sendMessage("picoLBE:importMapFailed", errorMessage)
+                            reportImportFailed(errorMessage)
                         } else {
                             Logger.info("Map imported successfully")
                             webSocket.sendMessage("picoLBE:importMapSuccess", "True")
@@ -491,11 +527,12 @@
                     }
                 }, 0)
             } catch (e: RemoteException) {
-                Logger.error("Failed to import map: ${e.message}")
+                reportImportFailed(e.message ?: "Service call failed")
                 e.printStackTrace()
             }
         } else {
             connection.disconnect()
+            reportImportFailed("Map download returned HTTP $responseCode")
         }
     }
 
